While partner data is loading, the cached tournaments and lucky events pass through unfinished states. Tournaments can briefly hold only the joined ones, or both groups unsorted. Lucky events are emptied before the new ones are ready, so a response that cannot be processed also loses the events that were already loaded. A screen built at that moment can show missing or misordered sections, or fail outright. Building the home items should only ever see the previous complete list or the new complete list for each section. The order and contents after a successful load must stay as they are.

The cached lists are private fields holding mutable `ArrayList` instances, and two of the response handlers use those fields as their workspace. `handleTournamentsResult` assigns the mapped joined tournaments to `tournaments`, then appends the active ones to that same list, and only then sorts it with `EndTimeComparator`. `handleDrawEventsResult` calls `luckyEvents.clear()` first and refills the list one event at a time. In both cases the field shows intermediate states to anyone who reads it before the handler returns.

For tournaments, take one joined tournament with 5 hours left and one active tournament with 2 hours left. Under the present lines the field first holds [5h], then [5h, 2h], and finally [2h, 5h]. Only the last state is meant to be displayed. With the new lines the field keeps its earlier contents until the local list has reached [2h, 5h], and that list is then assigned in one step. The final result is identical, because the mapping calls, the append and the comparator are the same and run in the same order.

For lucky events the problem does not even need a second thread. Suppose the field holds [E1, E2] and a response arrives with status `SUCCESS` but a null `result`. Today `clear()` runs first, then `result!!` throws, and E1 and E2 are gone although nothing replaced them. If the new list is computed before the assignment, the same exception is still thrown, but the field still holds [E1, E2]. I am not changing how such a response is reported, only making sure that it does not destroy good data on the way.

The tournament handler has the same weakness in a milder form. If reading or mapping the active tournaments throws after the joined ones have been assigned, the field is left with half of the answer. Working on a local list removes that case too, since the assignment is the last statement and is reached only when everything before it has succeeded.

Whether a builder can really run in the middle of a handler depends on the dispatcher behind the coroutine scope, which I still have to check. The handlers probably run off the main thread, while `PartnerPromotionDetailFragment` passes the result of `buildItems` to its adapter, which is main-thread work. In that situation a builder that is iterating over `tournaments` during `addAll` or the sort can hit a `ConcurrentModificationException`. Two overlapping loads could also mix their results, because one handler's `addAll` may append to the list that the other has just assigned. Local lists rule out both problems, whichever dispatcher is used.

Replacing whole lists is not quite enough on its own, because a builder that reads the field more than once could see two different lists. It might find `tournaments` non-empty, add the section title, and then go through a newer list that is empty. I therefore let `buildItems` read each field once and pass the list to the matching private builder as a parameter. The parameters keep the names `games`, `tournaments` and `luckyEvents`, so a check such as `if (games.isNotEmpty())` now refers to the list that was passed in, without rewriting the builder bodies.

I also declare the fields as `List` instead of `ArrayList` and mark them `@Volatile`. The read-only type makes it harder to slip back into changing a cached list in place, since `clear` and `addAll` no longer compile against the field. The annotation makes a newly assigned list, with everything written to it beforehand, visible to a reader on another thread. Starting from `emptyList()` keeps the rule that a section produces nothing until its request succeeds.

I considered a lock around the handlers and the builders. It would make the main thread wait for mapping and sorting, and it would still lose the old lucky events when an exception follows `clear()`. Copying the lists inside `buildItems` is not sufficient either, because the copy could itself be taken halfway through an update. Finishing a list before assigning it deals with the cause, and it needs no coordination between threads.

One limit is deliberate: the three sections are not published as a single unit. A build that overlaps a load may combine the previous games with the new tournaments, but each section is complete in itself. The lucky event filter keeps its condition, so events without a partner, or with another partner's id, are still left out. The signature of `buildItems(context)` does not change, so the fragment's call compiles as before.

A test should load [E1, E2], then deliver a successful draw events response with a null `result`, and check that `buildItems` still yields both events. A second test should deliver joined [5h] and active [2h] and expect the order 2h, 5h. A third should hold on to the items from one build, run another load, and check that the tournaments of the earlier response do not appear alongside the new ones in the next build.

@@ -59,12 +59,19 @@
     private var gameCallback: GameClickListener? = null
 
     /**
-     * The response handlers replace these lists. Each stays empty until its request succeeds, and
-     * the matching builder then emits no section for it.
-     */
-    private var games: ArrayList<Game> = ArrayList()
-    private var tournaments: ArrayList<Tournament> = ArrayList()
-    private var luckyEvents: ArrayList<LuckyEvent> = ArrayList()
+     * The response handlers replace these lists as a whole, and only with a finished list. A list
+     * must not be changed once it is assigned here, because a builder may be reading it while
+     * another load is running. Each stays empty until its request succeeds, and the matching
+     * builder emits no section for an empty list.
+     */
+    @Volatile
+    private var games: List<Game> = emptyList()
+
+    @Volatile
+    private var tournaments: List<Tournament> = emptyList()
+
+    @Volatile
+    private var luckyEvents: List<LuckyEvent> = emptyList()
 
     fun setCallbacks(
         luckyEventsCallback: LuckyEventView.LuckyEventListener,
@@ -82,9 +89,11 @@
      */
     fun buildItems(context: Context): List<Any> {
         val items = mutableListOf<Any>()
-        items.addAll(buildGameItems(context))
-        items.addAll(buildTournamentItems(context))
-        items.addAll(buildLuckyEventItems(context))
+        // Each field is read once and passed on, so a load that finishes during the build cannot
+        // swap the list in the middle of a section.
+        items.addAll(buildGameItems(context, games))
+        items.addAll(buildTournamentItems(context, tournaments))
+        items.addAll(buildLuckyEventItems(context, luckyEvents))
         return items
     }
 
@@ -126,7 +135,7 @@
         return items
     }
 
-    private fun buildGameItems(context: Context): List<Any> {
+    private fun buildGameItems(context: Context, games: List<Game>): List<Any> {
         val items = mutableListOf<Any>()
 
         if (games.isNotEmpty()) {
@@ -150,7 +159,7 @@
         return items
     }
 
-    private fun buildTournamentItems(context: Context): List<Any> {
+    private fun buildTournamentItems(context: Context, tournaments: List<Tournament>): List<Any> {
         val items = mutableListOf<Any>()
 
         if (tournaments.isNotEmpty()) {
@@ -171,7 +180,7 @@
         return items
     }
 
-    private fun buildLuckyEventItems(context: Context): List<Any> {
+    private fun buildLuckyEventItems(context: Context, luckyEvents: List<LuckyEvent>): List<Any> {
         val items = mutableListOf<Any>()
 
         if (luckyEvents.isNotEmpty()) {
@@ -227,10 +236,12 @@
         if (response.status == ApiResult.Status.SUCCESS) {
             // Joined tournaments come first and active ones are appended. The sort then decides
             // the final order, and the stable sort keeps joined before active when their remaining
-            // times are equal.
-            tournaments = RemoteMapper.toTournaments(response.data!!.result!!.tournaments.joined)
-            tournaments.addAll(RemoteMapper.toTournaments(response.data!!.result!!.tournaments.active))
-            tournaments.sortWith(EndTimeComparator())
+            // times are equal. The field is assigned last, so it never holds a partial or unsorted
+            // list.
+            val loaded = RemoteMapper.toTournaments(response.data!!.result!!.tournaments.joined)
+            loaded.addAll(RemoteMapper.toTournaments(response.data!!.result!!.tournaments.active))
+            loaded.sortWith(EndTimeComparator())
+            tournaments = loaded
         }
     }
 
@@ -244,14 +255,12 @@
 
     private fun handleDrawEventsResult(response: ApiResult<DrawEventsResponse>) {
         if (response.status == ApiResult.Status.SUCCESS) {
-            // The list is cleared only on success. Only events whose partner id equals the current
-            // partner's are kept, and events with no partner are dropped.
-            luckyEvents.clear()
-            RemoteMapper.toLuckyEvents(response.data!!.result!!.events).forEach {
+            // The list is replaced only on success, once the new one is complete. Only events whose
+            // partner id equals the current partner's are kept, and events with no partner are
+            // dropped.
+            luckyEvents = RemoteMapper.toLuckyEvents(response.data!!.result!!.events).filter {
                 val partner = it.partner
-                if (partner != null && partner.id == partnerPromotion.partner.id) {
-                    luckyEvents.add(it)
-                }
+                partner != null && partner.id == partnerPromotion.partner.id
             }
         }
     }
